On the user list screen, the QQ, WeChat and Moments share buttons rely on an invite link that is fetched once when the screen opens. If that single request fails, or has not finished yet, tapping a share button silently does nothing. Nothing retries the request, so after one network hiccup sharing is dead until the user leaves and comes back. A tap on a share button while no link is available should fetch the link again and complete that share once it arrives. If the fetch fails, the tap should end with the usual error toast.

Today initData fires loadInviteLink exactly once, alongside loadUsers. loadInviteLink asks for the invite link of the logged-in account and assigns the share field only when the response code is 200. On any other code it toasts the parsed error message. On a thrown error it toasts the network-error string. In both failure paths share stays null, and nothing calls loadInviteLink again.

In onViewClicked each of the three share cases is wrapped in `if (share != null)`. A null share therefore turns the tap into a no-op. The user can see the toast from the failed fetch, but after that the buttons look live and do nothing. The same happens in the short window right after the screen opens, before the first request has answered, and there is not even a toast then. That is the bug: the screen has no path from "link missing" back to "link present" other than being recreated.

Concretely, suppose the first getInviteClientRegisterLink call errors out. The throwable lambda shows txt_network_error and share is null. The user then taps share_wc_layout. Under the present lines the switch reaches the wc case, the null check fails, and the method returns without effect, on every tap. Under the new lines that tap records R.id.share_wc_layout as the pending target and calls loadInviteLink(true). That shows the loading dialog and requests the link again. If the answer has code 200, the dialog is dismissed, share is assigned, and shareToWechat runs with the new title, link and content, so the original tap is honoured. If the answer has a code such as 500, the dialog is dismissed, the pending target is cleared and the ApiErrorParser message is toasted, just as the first attempt would have done.

I want the retry to be driven by the tap rather than by an automatic retry loop after failure. The code already treats loadUsers as a one-shot call with an isReload flag that only governs the dialog, and I'll mirror that shape. loadInviteLink gains a boolean isReload. initData passes false, so the initial silent fetch behaves as before with no dialog. The retry from a share button passes true, so the user sees that something is happening. An automatic retry would hammer the endpoint while offline and would still leave the tap unanswered. Re-requesting on demand costs one request per deliberate attempt.

To finish the share after the fetch, the dispatch by button id has to be callable from the response handler, not only from onViewClicked. I'll move the three ShareHelper calls into a small private shareTo(int viewId) that switches on the same R.id constants. onViewClicked then collapses the three share cases into one fall-through group. That group either calls shareTo directly when share is set, or records the id and triggers the fetch. The success branch of loadInviteLink calls shareTo with the recorded id. The ShareHelper calls and their argument order stay the same; only where they are invoked from changes. share_mdm_layout stays bound but unhandled, as it is today.

The pending target is an int field, pendingShareId, with 0 meaning "none". Generated R.id values are never 0, so that sentinel is safe. It is cleared in every terminal path: after dispatching on success, on a non-200 code, and in the throwable handler. A later successful fetch therefore cannot fire a share the user tapped long ago and already saw fail. When a new tap arrives while one is pending, it overwrites the id, so the last button pressed wins. That matches what the user most recently asked for.

Concurrency is the main edge case. The first, silent fetch may still be in flight when the user taps. Without a guard the tap would start a second identical request, and two responses would race to assign share and dispatch. I'll add an inviteLinkLoading flag. It is set before the request, reset in both subscribe callbacks, and makes loadInviteLink return early while it is true. A tap during the initial fetch then just records the pending id, and whichever response comes back completes or abandons it. Both callbacks run through the same subscribe the file already uses, and mRxManage still owns the subscription, so teardown is unchanged.

One subtlety concerns the dialog in that overlapping case. The early return happens before loading() is called, so no dialog is shown for a tap during the initial silent fetch. The response handler calls showContent only when its own isReload was true. A request started with false therefore never dismisses a dialog it did not open. Because loading and showContent share the class-name key, a retry dialog is probably the same one loadUsers uses. While loadUsers' dialog is up, the share buttons are most likely covered by it, so a clash between the two is unlikely. I still keep each request's dismiss tied to its own show.

Exceptions thrown inside the success lambda, for example if data has no "data" object, are probably routed by the Rx lambda observer to the error handler. That handler already resets the flag, clears the pending id and toasts. A malformed response therefore ends in the same state as a network failure, not with the flag stuck at true and the buttons locked out of retries.

Some comments become false and need mending. The one in onViewClicked says the share buttons do nothing until loadInviteLink has assigned share, and that is no longer so. The one in the success branch says a failure only produces a toast, and it now also clears the pending target. The javadoc on loadInviteLink should mention the isReload parameter and the pending dispatch. The file header still holds: share stays null until a request succeeds, and the two initial requests remain independent.

Nothing outside this class calls loadInviteLink, so changing its signature is safe. The bound click target onViewClicked keeps its name and parameter, which the view binding invokes, and the type token still takes the activity in its constructor, untouched here.

A test should pin down several behaviours. First, with a failed initial fetch, a tap on a share button issues one new request and, on a 200 response, calls the matching ShareHelper method exactly once. Second, a tap while the first request is in flight issues no second request and is completed by the first response. Third, on a non-200 or thrown error the pending id is cleared, so a later success shares nothing by itself. Finally, taps after share is set call ShareHelper immediately with no network call.

@@ -78,7 +78,7 @@
         list.setAdapter(adapter);
 
         loadUsers(true);
-        loadInviteLink();
+        loadInviteLink(false);
     }
 
     @OnClick({R.id.iv_back, R.id.share_qq_layout, R.id.share_wc_layout, R.id.share_pyq_layout, R.id.share_mdm_layout})
@@ -89,22 +89,35 @@
                 break;
 
             case R.id.share_pyq_layout:
-                // Share buttons do nothing until loadInviteLink has assigned share.
+            case R.id.share_wc_layout:
+            case R.id.share_qq_layout:
+                // Until loadInviteLink has assigned share, the tap is remembered and the link is
+                // requested again, so a failed first request does not leave the buttons dead.
                 if (share != null) {
-                    ShareHelper.shareToWechatMoments(share.getTitle(), share.getLink(), share.getContent());
+                    shareTo(view.getId());
+                } else {
+                    pendingShareId = view.getId();
+                    loadInviteLink(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Dispatches share to the target matching the tapped button; share must already be set.
+     */
+    private void shareTo(int viewId) {
+        switch (viewId) {
+            case R.id.share_pyq_layout:
+                ShareHelper.shareToWechatMoments(share.getTitle(), share.getLink(), share.getContent());
+                break;
 
             case R.id.share_wc_layout:
-                if (share != null) {
-                    ShareHelper.shareToWechat(share.getTitle(), share.getLink(), share.getContent());
-                }
+                ShareHelper.shareToWechat(share.getTitle(), share.getLink(), share.getContent());
                 break;
 
             case R.id.share_qq_layout:
-                if (share != null) {
-                    ShareHelper.shareToQq(share.getTitle(), share.getLink(), share.getContent());
-                }
+                ShareHelper.shareToQq(share.getTitle(), share.getLink(), share.getContent());
                 break;
         }
     }
@@ -155,23 +168,61 @@
 
     /**
      * Fetches the user invite link into share, as the generalize screen does for its user tab.
-     */
-    void loadInviteLink() {
+     * isReload only controls the loading dialog; a share tap waiting in pendingShareId is
+     * completed on success and dropped on failure. A call while a request is in flight is ignored.
+     */
+    void loadInviteLink(boolean isReload) {
+        if (inviteLinkLoading) {
+            return;
+        }
+        inviteLinkLoading = true;
+        if (isReload) {
+            loading();
+        }
+
         // This local userId shadows the field, so the invite link is requested for the logged-in
         // account stored in prefs, not for the user whose list is shown.
         String userId = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
         mRxManage.add(mNetWorkDP.request("https://api.example/api/", "getInviteClientRegisterLink",
                 ApiParams.clientInfoParams(userId))
                 .subscribe(data -> {
+                    inviteLinkLoading = false;
+                    if (isReload) {
+                        showContent();
+                    }
                     if (data.get("code").getAsInt() == 200) {
-                        // Assigning share is what enables the share buttons in onViewClicked; on
-                        // failure it stays null and only a toast appears.
+                        // Assigning share lets onViewClicked share directly; a tap that arrived
+                        // while it was null is completed here. On failure share stays null, the
+                        // pending tap is dropped and a toast appears.
                         share = new Gson().fromJson(data.getAsJsonObject("data").toString(), Share.class);
+                        if (pendingShareId != 0) {
+                            int viewId = pendingShareId;
+                            pendingShareId = 0;
+                            shareTo(viewId);
+                        }
                     } else {
+                        pendingShareId = 0;
                         toastShow(ApiErrorParser.parseErrorMessage(data, AppContext.getAppContext().getString(R.string.txt_network_error)));
                     }
-                }, throwable -> toastShow(AppContext.getAppContext().getString(R.string.txt_network_error))));
+                }, throwable -> {
+                    inviteLinkLoading = false;
+                    if (isReload) {
+                        showContent();
+                    }
+                    pendingShareId = 0;
+                    toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
+                }));
     }
 
     private Share share;
+
+    /**
+     * Id of the share button tapped while share was null, or 0 when no share is waiting.
+     */
+    private int pendingShareId;
+
+    /**
+     * True while a loadInviteLink request is in flight, so taps do not start duplicate requests.
+     */
+    private boolean inviteLinkLoading;
 }
